The two payment-page tests each repeat the same walk from the main screen to the payment page: open a drawer item, follow into packages, choose a package, follow, press a payment button, follow into the page and check its title. Each also spells out the full local server address for the expected first load, and the second test asks the WebView shadow for its last data load three times. The repetition hides what actually differs between the two services. Each test should state only its own drawer item, package, button, title and expected path, with every check kept as it is.

Both tests begin with the same seven steps. They call `openDrawerItem` on the main activity and `follow` into the packages screen. They call `choosePackage`, `follow` into the payment screen and `click` a button found by id. Then they `follow` into a `NcellPaymentSmartGatewayPage` and assert its action bar title. After that each one builds `"http://127.0.0.1:" + server.port()` plus a path and compares it with `shadowOf(webView(page)).getLastLoadedUrl()`. Only five values really differ: the drawer item (`nav_smsAlert` or `nav_dataAnalytics`), the package label ("3 Months" or "1 Year"), the button (`button_ncell` or `button_esewa`), the expected title ("Ncell Payment " or "Smart Gateway") and the path with its query.

Because the setup is copied, a reader has to diff the two blocks by eye to see what sets the two services apart. Any change to the way a payment page is reached would also have to be made twice. The first test even wraps the URL assertion across three lines only because the host prefix and the long query do not fit on one line together.

I plan a private helper that takes the main activity, drawer item id, package label, payment button id and expected title. It performs the walk, asserts the title and returns the page cast to `NcellPaymentSmartGatewayPage`. A second small helper takes the page and a path-and-query string and asserts that the last loaded URL equals the local server prefix with that path appended. The tests then call the first helper with `openMain()` or `signIn(openMain())` and the second with just the path, and the comment about the empty `mobileNumber` and `userid=0` stays above the first test's URL check.

I also thought about moving the walk into `PaymentSteps`, since `follow`, `choosePackage` and `openDrawerItem` probably live there. But the title check and the cast to the gateway page type belong to this test class. Nothing suggests the sibling test classes reach this page, so a private helper here is the smaller and safer step. Folding the URL assertion into the walk helper would also be wrong. The expected URL differs in shape between the two services: one has `mobileNumber` and `isMobilePayment`, the other does not. So it stays a separate explicit call that each test has to make.

Nothing is dropped or loosened. The title is still asserted before the URL, as it is now. The URL is still compared for exact equality, and the string is the same. For example, with the server on port 5000 the first test today expects "http://127.0.0.1:5000/NcellPaymentRegistration.aspx/?sid=2&pkg=201&mobileNumber=&isMobilePayment=1&userid=0". Under the helper it builds exactly that, from the prefix plus "/NcellPaymentRegistration.aspx/?sid=2&pkg=201&mobileNumber=&isMobilePayment=1&userid=0". The second test expects "http://127.0.0.1:5000/SmartgatewayAppPayment.aspx/?sid=3&pkg=301&userid=1001" in both versions.

The local `main` variables disappear. Neither test uses `main` after reaching the page: the first test works on `page` and `next`, and the second on `page` and the followed activity. The call to `signIn(openMain())` still happens before the drawer is opened, because it is evaluated as the helper's argument.

The second duplication is in the payment answer. After `waitFor` confirms that `getLastLoadDataWithBaseURL()` is non-null, the test fetches it once for `.data` and again for `.baseUrl`. The data load is the same object both times, because between those two reads the test only makes assertions on the answer string. I will read it once into a `ShadowWebView.LoadDataWithBaseURL` local right after the wait, then take `data` and `baseUrl` from that local. The lambda passed to `waitFor` still queries the shadow each time it polls, since it must see the load arrive. Only the reads after the wait change.

That local needs an import of `org.robolectric.shadows.ShadowWebView`. While touching the imports I will also import `org.jsoup.Jsoup`, so the fully qualified `org.jsoup.Jsoup.parse` can be written as `Jsoup.parse`. The `Document` import stays because both tests still hold `Document` values from `shownPage`.

I need to check edge cases around the helpers. The helper parameters for view ids are plain `int`, which matches how `R.id` values reach `findViewById` today. The title comparison still passes a `String` and the action bar's `CharSequence` to `assertEquals`, exactly as now, so the trailing space in "Ncell Payment " is still significant. The names `openGatewayPage` and `assertLastLoaded` should not clash with anything in `PaymentSteps`, though that is worth confirming against the base class when compiling. The cast to `NcellPaymentSmartGatewayPage` moves into the helper. If the follow ever lands on another activity, the test still fails with a `ClassCastException` at the same step as before.

After this the tests read as a list of what makes each service distinct. The first is signed out with SMS Alerts, 3 Months, the Ncell button, the "Ncell Payment " title and the registration path. The second is signed in with Data Analytics, 1 Year, the eSewa button, the "Smart Gateway" title and the app-payment path. The OTP flow, the wrong-code toast, the stored `userID` of 1001, the stripped header and footer, and the link back to `MainActivity` are all asserted as they are today.

@@ -17,11 +17,13 @@
 import com.ixnorix.merolagani.acl.mvvm.view.activities.ncell_smart_gateway_payment.NcellPaymentSmartGatewayPage;
 import com.ixnorix.merolagani.acl.mvvm.view.activities.splash.SplashscreenActivity;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -37,18 +39,10 @@
     /** Signed out, the Ncell page signs the user in by mobile number and OTP; a wrong code is refused. */
     @Test
     public void signedOutCarrierPageSignsInByOtp() {
-        MainActivity main = openMain();
-        openDrawerItem(main, R.id.nav_smsAlert);
-        Activity packages = follow(main);
-        choosePackage(packages, "3 Months");
-        Activity pay = follow(packages);
-        click(pay.findViewById(R.id.button_ncell));
-        NcellPaymentSmartGatewayPage page = (NcellPaymentSmartGatewayPage) follow(pay);
-        assertEquals("Ncell Payment ", page.getSupportActionBar().getTitle());
+        NcellPaymentSmartGatewayPage page = openGatewayPage(openMain(), R.id.nav_smsAlert, "3 Months",
+                R.id.button_ncell, "Ncell Payment ");
         // Signed out, the URL has an empty mobileNumber and userid=0.
-        assertEquals("http://127.0.0.1:" + server.port()
-                        + "/NcellPaymentRegistration.aspx/?sid=2&pkg=201&mobileNumber=&isMobilePayment=1&userid=0",
-                shadowOf(webView(page)).getLastLoadedUrl());
+        assertLastLoaded(page, "/NcellPaymentRegistration.aspx/?sid=2&pkg=201&mobileNumber=&isMobilePayment=1&userid=0");
 
         Document signIn = shownPage(page);
         assertTrue(signIn.text(), signIn.text().contains("SMS Alerts, 3 Months"));
@@ -74,22 +68,16 @@
     /** Signed in, the Smart Gateway page answers that no payment was received, then returns to the app. */
     @Test
     public void smartGatewayAnswersUnpaidAndReturnsToApp() {
-        MainActivity main = signIn(openMain());
-        openDrawerItem(main, R.id.nav_dataAnalytics);
-        Activity packages = follow(main);
-        choosePackage(packages, "1 Year");
-        Activity pay = follow(packages);
-        click(pay.findViewById(R.id.button_esewa));
-        NcellPaymentSmartGatewayPage page = (NcellPaymentSmartGatewayPage) follow(pay);
-        assertEquals("Smart Gateway", page.getSupportActionBar().getTitle());
-        assertEquals("http://127.0.0.1:" + server.port() + "/SmartgatewayAppPayment.aspx/?sid=3&pkg=301&userid=1001",
-                shadowOf(webView(page)).getLastLoadedUrl());
+        NcellPaymentSmartGatewayPage page = openGatewayPage(signIn(openMain()), R.id.nav_dataAnalytics, "1 Year",
+                R.id.button_esewa, "Smart Gateway");
+        assertLastLoaded(page, "/SmartgatewayAppPayment.aspx/?sid=3&pkg=301&userid=1001");
 
         navigate(page, submit(shownPage(page), Map.of()));
         // The answer is loaded as data with a base URL, not by URL, and only after a background
         // fetch, hence the wait.
         waitFor("the payment answer", () -> shadowOf(webView(page)).getLastLoadDataWithBaseURL() != null);
-        String answer = shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(page)).getLastLoadDataWithBaseURL();
+        String answer = loaded.data;
         assertTrue(answer, answer.contains("No payment was received for Data Analytics, 1 Year (Rs. 2825.00)."));
         // The page's header and footer markup is stripped from the answer before it is shown.
         assertFalse(answer, answer.contains("topbar") || answer.contains("footer"));
@@ -97,10 +85,30 @@
         // The first link is resolved against the base URL to get the absolute address the WebView
         // would follow. The client takes that address over, so the main screen opens and the page
         // finishes.
-        String back = org.jsoup.Jsoup.parse(answer, shadowOf(webView(page)).getLastLoadDataWithBaseURL().baseUrl)
-                .selectFirst("a").absUrl("href");
+        String back = Jsoup.parse(answer, loaded.baseUrl).selectFirst("a").absUrl("href");
         navigate(page, back);
         assertTrue(follow(page) instanceof MainActivity);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Walks from the main screen to a payment page: opens the drawer item, chooses the package,
+     * presses the payment button and follows into the page, checking its title on the way.
+     */
+    private NcellPaymentSmartGatewayPage openGatewayPage(MainActivity main, int drawerItem, String pkg,
+            int paymentButton, String title) {
+        openDrawerItem(main, drawerItem);
+        Activity packages = follow(main);
+        choosePackage(packages, pkg);
+        Activity pay = follow(packages);
+        click(pay.findViewById(paymentButton));
+        NcellPaymentSmartGatewayPage page = (NcellPaymentSmartGatewayPage) follow(pay);
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        return page;
+    }
+
+    /** Checks the address the page's WebView last loaded, given as path and query on the local test server. */
+    private void assertLastLoaded(NcellPaymentSmartGatewayPage page, String pathAndQuery) {
+        assertEquals("http://127.0.0.1:" + server.port() + pathAndQuery, shadowOf(webView(page)).getLastLoadedUrl());
+    }
 }
